When MDM status lookups go wrong, the logs say almost nothing useful. A failed status query logs a fixed sentence with no server, tenant or cause. A failed cache load does not say which server was being loaded. When the account service returns no server, a placeholder is cached silently. Publishing the status message and registering an endpoint leave no trace at all. Operators need to tell which server and tenant failed, and why. They also need to see what state was published and whether an endpoint was registered. Device MACs and server credentials must stay out of the logs.

Today getMdmStatusByMac wraps the whole query in a try block. On an MDMException, IOException or IllegalArgumentException it returns an empty DevMdmStat and logs "getMdmStatusByMac failed. ". That line carries no identifiers and drops the exception object, so the stack trace and message are lost. The fallback is sound: the background refresh in the device-stat cache and the matching flow both rely on getting a non-null object back. But a log full of identical sentences cannot be tied to a server or tenant. The fix here is to pass mdmServerId, tenantId and the exception to the logger. The returned object stays exactly as it is.

The same method hands the result of getMdmServer straight to MdmQueryClientFactory. The existing comment already admits that this result can be null after a failed cache load. I want that case to show up in the log at the point where it matters, so I split the call. The server is fetched into a local, a warning is written if it is null, and then the client is built from it. The order of evaluation is unchanged, because the server was always fetched before the constructor ran, so the behaviour is the same. I update the comment so it states that a missing server is reported before the query.

In getMdmServer, the ExecutionException branch logs "get mdm server has exception." with the cause but without the key parts. Adding mdmServerId and tenantId as placeholders, with e still as the last argument, keeps the stack trace. slf4j treats a trailing Throwable as the exception even after placeholder arguments. The null return stays.

The loader is where the quietest failure sits. If MdmServerApiUtil returns null, or a response whose getData() is null, the loader builds a placeholder holding only the two IDs and caches it. It then serves that placeholder to every caller until the entry sits unread for 15 seconds. Since expireAfterAccess keeps a busy entry alive, a frequently matched rule can keep using the empty placeholder for a long time, and nothing in the log says so. I add a warning inside the placeholder branch with both IDs and whether the whole response was null, which separates "service answered with no data" from "no answer".

For sendMdmDevDetail, I add a debug line just before the message is sent. It records the generated message id, the server id, the tenant and the two numeric states as they were actually set on the builder. Logging the states from the builder rather than from devStat means the -1 substitution shows up exactly as published. For example, a DevMdmStat with registerOnMdm null and checkStatOnMdm 1 appears as register -1, check 1. The line is wrapped in isDebugEnabled so the builder getters are not called in normal operation. I leave the MAC out on purpose, and I never log the MdmServer object, because it carries the encrypted password and client secret.

In addEndpoints the only branch does the registration; an existing endpoint is skipped silently. I add an info line after EndpointSpiUtil.addEndpoints, with the tenant and whether an account was attached. I also add an else branch with a debug line saying the endpoint already exists. The condition and the DTO contents stay exactly the same, so callers in the matching flow see no change beyond the log output.

I considered one alternative: a single helper that formats a server/tenant pair and is used everywhere. Each site logs different facts, and the class already calls log directly, so plain parameterised calls fit the style better. I also thought about guarding the loader against a key without a second part. For example, an empty tenantId gives "m1#", which splits to one element. That would change behaviour, not diagnostics, so I leave it.

As an example, take getMdmStatusByMac("m1", "t1", mac) when the MDM client throws an IOException. Today the log shows only "getMdmStatusByMac failed. ". With the change it shows "getMdmStatusByMac failed, mdmServerId: m1, tenantId: t1." followed by the IOException stack trace, and the caller still gets an empty DevMdmStat. Tests should pin down three things. A failed query still returns a non-null DevMdmStat. A null API response still yields a placeholder carrying both IDs and a timestamp. addEndpoints still calls EndpointSpiUtil.addEndpoints only when getEndpoint returns null.

@@ -89,7 +89,7 @@
         } catch (ExecutionException e) {
             // Guava wraps checked exceptions thrown by the loader in this exception; runtime
             // failures come out as an unchecked wrapper and reach the caller.
-            log.error("get mdm server has exception.", e);
+            log.error("get mdm server has exception, mdmServerId: {}, tenantId: {}.", mdmServerId, tenantId, e);
         }
         // Null here means the load failed and was logged; callers must handle it.
         return null;
@@ -106,14 +106,19 @@
     public static DevMdmStat getMdmStatusByMac(String mdmServerId, String tenantId, String umac) {
         DevMdmStat devStat;
         try {
-            // The server passed in may be null after a failed cache load; a new query client is
-            // built on each call.
-            devStat = new MdmQueryClientFactory(MdmServerUtil.getMdmServer(mdmServerId, tenantId)).getDevStatOnMdm(umac);
+            // The server passed in may be null after a failed cache load; a missing server is
+            // reported before the query, and a new query client is built on each call.
+            MdmServer mdmServer = MdmServerUtil.getMdmServer(mdmServerId, tenantId);
+            if (mdmServer == null) {
+                log.warn("mdm server unavailable before status query, mdmServerId: {}, tenantId: {}.",
+                        mdmServerId, tenantId);
+            }
+            devStat = new MdmQueryClientFactory(mdmServer).getDevStatOnMdm(umac);
         } catch (MDMException | IOException | IllegalArgumentException e) {
             // Query, I/O and argument failures yield an empty status object instead of an
             // exception, so these failures still give callers a non-null result.
             devStat = new DevMdmStat();
-            log.error("getMdmStatusByMac failed. ");
+            log.error("getMdmStatusByMac failed, mdmServerId: {}, tenantId: {}.", mdmServerId, tenantId, e);
         }
         return devStat;
     }
@@ -220,6 +225,11 @@
                 EndpointToMdmDmq.EndPointToMdmMessage.newBuilder();
         endPointMessage.addEndPointToMdmEntity(detail);
         dmqEntity.setEndPointMessage(endPointMessage.build());
+        if (log.isDebugEnabled()) {
+            log.debug("send mdm dev detail, messageId: {}, mdmServerId: {}, tenantId: {}, register: {}, check: {}.",
+                    detail.getId(), mdmServerId, authCache.getTenantId(), detail.getIsregisteronmdm(),
+                    detail.getCheckstatonmdm());
+        }
         // 发送MDM终端状态消息
         DmqProducer.getInstance().sendMessage("topic_campus_endpoint_mdm_server", dmqEntity.build().toByteArray());
     }
@@ -248,6 +258,10 @@
             addEndpointDto.setSource(MDM_IS_REGISTER);
             // 纳管
             EndpointSpiUtil.addEndpoints(addEndpointDto);
+            log.info("add endpoint for mdm register, tenantId: {}, hasAccount: {}.", authCache.getTenantId(),
+                    authCache.getAccount() != null);
+        } else {
+            log.debug("endpoint already exists, skip adding, tenantId: {}.", authCache.getTenantId());
         }
     }
 
@@ -278,6 +292,8 @@
             // Guava loader must not return null; the placeholder is cached like a real entry until
             // it expires.
             if (null == mdmResult) {
+                log.warn("mdm server not found, cache placeholder, mdmServerId: {}, tenantId: {}, nullResponse: {}.",
+                        params[0], params[1], null == response);
                 mdmResult = new MdmServer();
                 mdmResult.setMdmServerId(params[0]);
                 mdmResult.setTenantId(params[1]);
